The button's layout calls do not work. `setSizeButton(width, height)` has an empty body, so a screen that asks for a bigger or smaller button still gets the texture's natural size. Moving the actor with `setPosition`, `setX` or `setY` moves only its touch area. The background and the up/down sprites stay where the constructor put them and only follow the actor while an action is running.

Wanted: resizing really resizes the drawn button and its touch area. Up/down should keep their proportion to the background and the button's centre should stay put. Moving the actor should move everything drawn with it.

The constructor places the three sprites once. Each is centred on the given origin point using integer-halved region sizes, and the actor's bounds are copied from the background sprite. After that, the only code that ever repositions the sprites is the block at the top of `act`. That block runs only while `getActions().size > 0`. It puts `bg` at the actor's corner and centres `up` and `down` on the actor's rectangle.

So a direct `setPosition(x, y)` on the button moves the actor and therefore the rectangle that receives touches. The textures stay at the constructor's coordinates, and the button draws in one place while responding in another.

`setSizeButton(float width, float height)` exists as a public method but its body is empty. A caller who sizes the button for a layout gets no effect at all: no visual change and no change to the hit area.

Take a background region of 101 by 61 created at (240, 480). The constructor puts `bg` and the actor at (190, 450) with size 101 by 61. Today, `setSizeButton(202, 122)` leaves everything exactly so. `setPosition(0, 0)` moves the touch rectangle to the origin while all three sprites keep drawing at their old coordinates.

The cause in both cases is the same: there is no single place that derives sprite geometry from actor geometry. The only derivation is hidden in `act` behind the action check.

I pull that derivation into a private `layoutSprites` method. It places `bg` at `getX(), getY()` and centres `up` and `down` on the actor's rectangle with the same formula `act` uses today. That means the action-time behaviour stays numerically identical. `act` keeps calling it while actions run, as a fallback for any action that changes the actor's coordinates without going through the public setters. Whether the library's relative move actions do that has to be checked, so keeping the frame sync is the safe choice.

In addition, I override `setX`, `setY` and `setPosition` to call the super setter and then `layoutSprites`. An immediate move is then reflected in the very next `draw`, even before any `act`.

I considered calling `layoutSprites` unconditionally every frame instead of overriding setters. I rejected it because it changes where a button that was never moved draws its `up` sprite. For odd region sizes, the constructor truncates the half-size to an int, while the float centring in `layoutSprites` does not. An untouched button would shift by half a pixel on its first frame. With the overrides, a button that is never moved or resized keeps exactly the constructor's placement. The constructor itself still calls `super.setPosition` and `super.setWidth`, so none of the overrides run during construction.

For `setSizeButton`, the meaning I settle on follows from the constructor comment: the background defines the button, and the touch area is the background rectangle. The background is stretched to exactly `width` by `height`. `up` and `down` are stretched by the same factors, `width / bg.getWidth()` and `height / bg.getHeight()`, so their size relative to the background stays as loaded. The actor's width, height and origin are set to the new values. The button keeps its centre rather than its corner, which matches how the constructor takes a centre point rather than a corner.

I resize with `Sprite.setSize` rather than `setScale`. The animation in `act` drives `up.setScale` on every frame except the reset frame and would overwrite any scale I set. `setSize` leaves the scale alone, so the pulse keeps working on top of the new size.

Each resized sprite also needs its origin moved to its new centre. The animation scales `up` about its origin, and that origin must stay at the middle of the stretched sprite. A small `resizeSprite` helper does `setSize` followed by `setOrigin(width / 2, height / 2)` so the two cannot drift apart.

With the example above, `setSizeButton(202, 122)` gives factors of 2 and 2. The centre before is 190 + 50.5 = 240.5 and 450 + 30.5 = 480.5. The actor ends up at (139.5, 419.5) with size 202 by 122 and origin (101, 61). `bg` is drawn at that corner with that size, and `up` and `down` are twice their region size and centred on (240.5, 480.5). A following `setPosition(0, 0)` puts `bg` at (0, 0) and centres `up` at 101 minus half its width.

Edge cases. A non-positive width or height would produce a degenerate or mirrored button. A background of zero size would make the factors divide by zero. In both cases `setSizeButton` returns without touching anything, and the Javadoc says so.

Calling it mid-animation is fine. The current scale of `up` is untouched, and the next `act` keeps scaling about the new centre. Calling it repeatedly composes correctly because the factors are taken from the current background size each time. `down` is never scaled by the animation, so only its size and origin change. The internal resize calls the super size and position setters, so it does not re-enter the overrides before all sprites are sized. `layoutSprites` then runs once at the end. Plain `setWidth`/`setHeight` on the actor keep their library meaning and are not redirected; the documented way to resize the button is `setSizeButton`.

Several comments become false and need mending. The class comment should mention that the button can be moved and resized. The field comment claims the sprites are centred on the constructor's origin point, which is only true until the button is moved. The constructor note on touches should say the resize and position setters keep the hit area on the background. The comment above the action block in `act` says the sprites follow the actor only while actions run, which stops being the whole story.

A test should pin down several things. Construct at (240, 480) with known region sizes, call `setSizeButton` with double the size, and assert the actor's x, y, width and height and that the centre is unchanged. After `setPosition`, drawing should not require an `act` for the sprites to be at the new location; since the sprites are private, this is probably best checked through the actor's bounds and a mock batch. Non-positive sizes should leave the bounds as they were. The existing `act` calls with 1/60 s and 0.5 s still behave as before, because nothing in the animation or click handling changes.

@@ -3,7 +3,9 @@
  * animating the up sprite, stretching it vertically and then horizontally in repeating cycles. A
  * ClickListener feeds act: when the pointer goes down, act calls isTouched once, and a completed
  * click toggles isChecked, which the next act turns into one isPressed call before clearing it.
- * Subclasses supply those two callbacks, and setZoom tunes the cycle.
+ * Subclasses supply those two callbacks, and setZoom tunes the cycle. The button can be moved
+ * with the actor's position setters and resized with setSizeButton; the drawn sprites and the
+ * touch area stay together in both cases.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.until;
 
@@ -16,8 +18,8 @@
 
 public abstract class CIButton1 extends Actor {
     /**
-     * The up, down and bg sprites are all centred on the constructor's origin point and scale
-     * about their own centres.
+     * The up, down and bg sprites are all centred on the actor's centre (the constructor's origin
+     * point until the button is moved or resized) and scale about their own centres.
      */
     private Sprite up, down, bg;
     private ClickListener onClick;
@@ -45,7 +47,8 @@
         down.setOrigin(buttonDown.getRegionWidth() / 2, buttonDown.getRegionHeight() / 2);
         bg.setOrigin(buttonBG.getRegionWidth() / 2, buttonBG.getRegionHeight() / 2);
         // The actor takes the background's position and size, so touches register on the
-        // background rectangle.
+        // background rectangle; setSizeButton and the position setters keep it that way. The
+        // super setters are used here so the overrides below do not run during construction.
         super.setPosition(bg.getX(), bg.getY());
         super.setWidth(bg.getWidth());
         super.setHeight(bg.getHeight());
@@ -61,7 +64,32 @@
         addListener(onClick);
     }
 
+    /**
+     * Resizes the button while keeping its centre where it is. The background is stretched to
+     * exactly the given size and the up and down sprites are stretched by the same factors, so
+     * their proportion to the background stays as loaded. The touch area follows the new
+     * background. Non-positive sizes are ignored.
+     *
+     * @param width  new width of the background and the touch area
+     * @param height new height of the background and the touch area
+     */
     public void setSizeButton(float width, float height) {
+        if (width <= 0 || height <= 0 || bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+            return;
+        }
+        float factorX = width / bg.getWidth();
+        float factorY = height / bg.getHeight();
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        // setSize rather than setScale: act drives up's scale every frame for the animation.
+        resizeSprite(bg, width, height);
+        resizeSprite(up, up.getWidth() * factorX, up.getHeight() * factorY);
+        resizeSprite(down, down.getWidth() * factorX, down.getHeight() * factorY);
+        super.setWidth(width);
+        super.setHeight(height);
+        super.setOrigin(width / 2, height / 2);
+        super.setPosition(centerX - width / 2, centerY - height / 2);
+        layoutSprites();
     }
 
     /**
@@ -93,12 +121,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Sprites follow the actor only while actions run: the background at the actor's corner,
-        // the up and down sprites centred on it.
+        // The position setters already relayout the sprites; while actions run they are also
+        // resynced every frame in case an action changes the actor's coordinates another way.
         if (this.getActions().size > 0) {
-            bg.setPosition(super.getX(), super.getY());
-            up.setPosition(super.getX() + getWidth() / 2 - up.getWidth() / 2, super.getY() + getHeight() / 2 - up.getHeight() / 2);
-            down.setPosition(super.getX() + getWidth() / 2 - down.getWidth() / 2, super.getY() + getHeight() / 2 - down.getHeight() / 2);
+            layoutSprites();
         }
         // isPressed stays set while the pointer is held, so isTouched fires once per press and
         // the down sprite shows until release.
@@ -152,6 +178,28 @@
         isChecked = check;
     }
 
+    @Override
+    public void setX(float x) {
+        super.setX(x);
+        layoutSprites();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        layoutSprites();
+    }
+
+    /**
+     * Moves the actor and everything it draws, so the sprites stay on the touch area without
+     * waiting for an action or the next act.
+     */
+    @Override
+    public void setPosition(float x, float y) {
+        super.setPosition(x, y);
+        layoutSprites();
+    }
+
     // su kien nha nut
 
     public abstract void isPressed();
@@ -159,4 +207,23 @@
     // su kien nhan nut
 
     public abstract void isTouched();
+
+    /**
+     * Places the background at the actor's corner and centres the up and down sprites on the
+     * actor's rectangle.
+     */
+    private void layoutSprites() {
+        bg.setPosition(getX(), getY());
+        up.setPosition(getX() + getWidth() / 2 - up.getWidth() / 2, getY() + getHeight() / 2 - up.getHeight() / 2);
+        down.setPosition(getX() + getWidth() / 2 - down.getWidth() / 2, getY() + getHeight() / 2 - down.getHeight() / 2);
+    }
+
+    /**
+     * Sets a sprite's drawn size and moves its origin to the new centre, so scaling stays
+     * centred.
+     */
+    private static void resizeSprite(Sprite sprite, float width, float height) {
+        sprite.setSize(width, height);
+        sprite.setOrigin(width / 2, height / 2);
+    }
 }
